The connect and read timeouts for the speed-test client are fixed at 15 seconds. On a very slow or stalling link, which is exactly what a speed test may have to measure, requests fail and the caller cannot allow more time. Let callers obtain an Api with connect and read timeouts of their choice, both positive, while the existing api keeps its 15 seconds and the disk cache stays shared.

Today get() sets readTimeout and connectTimeout to 15 seconds on okHttpClientBuilder, and the constructor creates the only Api proxy from the resulting Retrofit. A caller therefore has no say in how long a request may wait. For most clients that is a reasonable default, but a speed test is also run on poor links, where a gap of more than 15 seconds between bytes is a condition to be measured rather than a reason to give up.

Timeout parameters on getInstance look tempting, but the provider is a singleton, so only the first call could honour them and later values would be silently ignored. Raising the fixed 15 seconds would make every existing caller wait longer on a dead host. I prefer a method on the instance, apiWithTimeouts, that returns a separate proxy. Java code reaches the shared proxy through getInstance(app).getApi(), and that path keeps both its signature and its timeouts.

The new client must not come from a second run of get(), because that would open a second Cache on the same "responses" directory, and OkHttp expects one Cache instance per directory. Instead I take the existing client from retrofit's callFactory() and call newBuilder() on it, which carries over the cache, connection pool and dispatcher. The cast to OkHttpClient is safe because the Retrofit builder is always given an OkHttpClient. The Retrofit assembly moves into a small buildRetrofit helper, so both clients use the same ENDPOINT and the same RxJava2 adapter. The header comment speaks of building one client, so it needs a sentence about the derived ones.

Suppose the server accepts the connection and then sends nothing for 20 seconds. With api, the read times out after 15 seconds, both now and afterwards. With apiWithTimeouts(30, 60), the 20-second gap is below the 60-second read timeout, so the call continues. The read timeout limits each wait for data and not the whole transfer, so a long download that keeps delivering bytes is not cut off at 60 seconds. Zero needs care, because OkHttp takes it as no timeout at all, and a stalled test could then hang forever. I reject zero and negative values with require, so apiWithTimeouts(0, 60) throws IllegalArgumentException before any client is built. The write timeout is not set here today, and I leave it at the library default.

A test should pin down that a response delayed beyond a short read timeout fails through the derived proxy, while api still accepts the same delay if it is under 15 seconds. It should also check that zero and negative arguments are rejected for either parameter. Each call builds a new proxy, so a caller that sends many requests with the same timeouts should keep the one it received. That belongs in the KDoc, since nothing in the signature suggests it.

@@ -3,7 +3,8 @@
  * the given Context in a companion field, then reads the holder object; the first read runs the
  * private constructor, which calls get() to build the client, and get() reads that context for its
  * cache directory. The context must therefore be stored before the first read. Later calls
- * overwrite the stored context but return the instance built on the first call.
+ * overwrite the stored context but return the instance built on the first call. apiWithTimeouts
+ * derives further clients from that instance's client, so they all share its one disk cache.
  */
 package com.hd.nethelper.test.active
 
@@ -34,6 +35,27 @@
         }
     }
 
+    /**
+     * Returns a separate Api proxy with its own timeouts, for links too slow for those of [api].
+     * It shares the disk cache and connections of [api], whose timeouts do not change. Every call
+     * builds a new proxy, so keep the result when sending several requests.
+     *
+     * @param connectSeconds connect timeout in seconds, must be positive
+     * @param readSeconds longest wait for data in seconds, must be positive
+     */
+    fun apiWithTimeouts(connectSeconds: Long, readSeconds: Long): Api {
+        // OkHttp reads 0 as "no timeout", which could leave a stalled test hanging forever.
+        require(connectSeconds > 0 && readSeconds > 0) {
+            "timeouts must be positive: connect=$connectSeconds, read=$readSeconds"
+        }
+        // Derive from the existing client: a second Cache on the same directory is not allowed.
+        val client = (retrofit!!.callFactory() as OkHttpClient).newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build()
+        return buildRetrofit(client).create(Api::class.java)
+    }
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
@@ -53,10 +75,14 @@
             okHttpClientBuilder.readTimeout(15, TimeUnit.SECONDS)
             okHttpClientBuilder.connectTimeout(15, TimeUnit.SECONDS)
             okHttpClientBuilder.cache(cache)
+            return buildRetrofit(okHttpClientBuilder.build())
+        }
+
+        private fun buildRetrofit(client: OkHttpClient): Retrofit {
             // 创建builder
             return Retrofit.Builder()
                     .baseUrl(ENDPOINT)
-                    .client(okHttpClientBuilder.build())
+                    .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
         }
